Key and IV sizes are given in bits, but a size that is not a whole number of bytes is silently rounded towards zero: asking for a 255-bit key returns 31 bytes with no sign that anything was dropped. Such sizes, and negative ones, should be refused with an IllegalArgumentException naming the key or IV and the size. Non-negative multiples of 8 must derive exactly what they do today.

Both generateKeyBytes and generateKeyAndIv take bit sizes and turn them into lengths with a bare keySize / 8 or ivSize / 8. Integer division truncates towards zero, so any remainder vanishes. The caller gets a well-formed parameter object that is shorter than the request, and the mismatch shows up later, if at all, probably as a length complaint from whatever consumes the key.

With the present lines, generateKeyBytes(255) computes 255 / 8 = 31 and returns a 31-byte key, the same one that 248 gives. A size of -7 divides to 0 and asks for an empty key, while -8 becomes a length of -1 and probably ends in an array exception that says nothing about the argument. In generateKeyAndIv(256, 124) the IV comes out at 15 bytes, although 124 bits need 15.5. With the new lines, 255, -7 and -8 are refused as key sizes and 124 is refused as an IV size, each with a message that carries the offending number. A call with 256 and 128 still derives 48 bytes, with the key in the first 32 and the IV in the next 16.

I considered rounding up instead. That would return 32 bytes for 255, which is still not what was asked for, and it would quietly change the bytes handed to anyone who relies on the truncated length. In generateKeyAndIv it would also move the IV, because the IV starts where the key ends. Refusing the size is the only answer that does not guess. Anyone who really depends on the 255-bit result can ask for 248 and get the same bytes, since both lead to a 31-byte derivation.

The conversion belongs in one small private helper, because the same division is written several times and the key and IV sizes need the same rule. Passing in a label lets the message say which of the two is wrong. I convert before calling generateBytes, so a bad size fails before any iterations are spent, and in generateKeyAndIv the key size is checked first. Using the converted lengths for the derivation, the key slice and the IV offset also keeps those three in step. Zero stays accepted: it is a multiple of 8 and has an exact byte length, so I see no reason to turn it into an error here.

Tests should pin key sizes of 255, -7 and -8 as IllegalArgumentException, and do the same for the IV size alongside a valid key size, checking that the message names the right one. They should also compare the output for 128 and 256 bits, and for a key and IV pair, with known values, so that the accepted sizes are shown to be untouched. One case through generateKey is worth having as well, to confirm that it follows the same rule.

@@ -83,6 +83,22 @@
         return buf;
     }
 
+    /**
+     * Converts a size in bits to a length in bytes. A size that is negative or not a multiple of 8
+     * has no exact length in bytes, so it is rejected instead of being rounded.
+     */
+    private static int toByteCount(String name, int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + bits);
+        }
+
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException(name + " size must be a multiple of 8 bits: " + bits);
+        }
+
+        return bits / 8;
+    }
+
     @Override
     public CipherParameters generateKey(int keySize) {
         return generateKeyBytes(keySize);
@@ -90,15 +106,19 @@
 
     @Override
     public CipherParameters generateKeyBytes(int keySize) {
-        byte[] dKey = generateBytes(keySize / 8);
-        return new KeyParameter(dKey, 0, keySize / 8);
+        int keyLen = toByteCount("key", keySize);
+        byte[] dKey = generateBytes(keyLen);
+        return new KeyParameter(dKey, 0, keyLen);
     }
 
     @Override
     public CipherParameters generateKeyAndIv(int keySize, int ivSize) {
+        int keyLen = toByteCount("key", keySize);
+        int ivLen = toByteCount("IV", ivSize);
+
         // Key and IV come from one derivation: a 128-bit key with a 128-bit IV uses bytes 0 to 15
         // as the key and 16 to 31 as the IV.
-        byte[] dKey = generateBytes(keySize / 8 + ivSize / 8);
-        return new CopiedBytesSource(new KeyParameter(dKey, 0, keySize / 8), dKey, keySize / 8, ivSize / 8);
+        byte[] dKey = generateBytes(keyLen + ivLen);
+        return new CopiedBytesSource(new KeyParameter(dKey, 0, keyLen), dKey, keyLen, ivLen);
     }
 }
